A player's full-day streak drops to nothing after a single missed day, however long it ran. One evening away costs someone on day forty the same as someone on day two, which makes long streaks feel brittle. Please let long streaks earn some slack. Every seventh full day in a row should earn one spare day, with at most two held, and each missed day should use one up instead of ending the streak. Missed days add nothing to the count. A gap the spares cannot cover still restarts it at 1 and clears them. Other code should be able to read how many spares remain.

The streak rests on two stored values, "streak" for the count and "streak_day" for the day number of the last full day. Reading it back goes through one comparison: the count is returned only if the last full day is yesterday or later, and otherwise the answer is 0. Extending it uses the matching rule in settle(): a last day equal to yesterday adds one, a last day equal to today keeps the stored value with a floor of 1, and any other date gives 1. Neither place looks at how long the streak was before the gap.

That is the whole cause of the complaint in the request. Say the last full day is 99 and the stored count is 7. On day 100 the read gives 7. If nothing is finished on day 100, the read on day 101 compares 99 with 100 and gives 0, and finishing everything on day 101 takes the last arm of the conditional and stores 1. A stored count of 40 goes through exactly the same steps and ends at the same 1.

The simplest fix would be to widen the window, so that a last day two days back still counts. I don't want that, because it lets a player answer every other day forever and still hold a growing streak. The slack has to be earned and used up. So I keep a small stored number of spare days that grows with the streak and shrinks with every missed day.

For the numbers I take one spare for every seventh full day and a limit of two held at once. Seven is a week of regular play, so a spare roughly means one day off a week. The limit stops a very long streak from collecting enough slack to survive a month away. Both go into named constants beside STREAK_BONUS_CAP, because they are tuning values of the same sort. I leave them as constants and don't read them from KaiOptions, since a new option key would probably have to be declared there and this behaviour has no need of a switch yet.

Both the read and the extension need the same quantity, the number of whole days strictly between the last full day and the day in question. I put that in one helper, missedDays, which computes the day minus the stored last day minus one. Yesterday gives 0, today gives -1, and day 101 after a full day 99 gives 1. Today itself is never counted as missed, which is right because it can still be completed.

With that, streak() becomes a comparison of missed days against banked spares. If the bank is empty, the condition is missed at most 0, which is the same as the last day being at least yesterday, so a player without spares reads exactly what they read today. Take the earlier example again, count 7 on day 99, now with one spare. Day 100 reads 7, day 101 also reads 7 because one missed day is covered, and day 102 reads 0 because two missed days exceed one spare.

I have to decide when a spare is actually taken out of the store. Doing it on read is tempting but wrong: streak() takes a plain Player and only reads, and the character screen and the test command both ask for it, so a display call would start changing saved data. Instead, the spare leaves the store when the next full day is settled. Until then the gap is worked out on every read, and repeated reads give the same answer.

The accessor for the remaining spares has to follow the same idea. If it returned the raw stored number, a player one day into a gap would be told they still have the spare that is already holding the streak together. So spareDays() subtracts the open gap and never goes below zero. With two banked and one day missed it says 1. With one banked and one missed it says 0 while the streak itself is still alive, and that is the honest warning to give.

On the settling side the nested conditional has to grow a spending step, an earning step and a reset, and I don't want to stack those into another arm. I move the date arithmetic and the four writes into a private advanceStreak method that returns the new count. settle() keeps the once-a-day flag, the energy, the time points and the notice, and those still work from the returned value. In the example, day 101 now gives missed 1 against one spare, so the count goes from 7 to 8 and the store holds 0 spares.

The order inside that method matters. Spending comes before earning, so a spare earned today can't pay for yesterday's absence. A player at 13 with one spare who misses a day and then completes the next goes to 14, drops to 0 spares, and banks one for reaching the multiple of seven, ending with 1. A player at 13 with no spare who misses a day restarts at 1, even though the fourteenth day would have earned one. At 20 with two spares and no gap, day 21 would make three, and the limit holds it at 2.

The arm for a bonus already dated today needs care. The count keeps its stored value with a floor of 1 there, and I leave it that way. It must neither spend nor bank, because otherwise reaching that arm at a count of 7 would hand out a second spare for the same day. Only the arm that really adds a day does any banking. A last day in the future, as after the server clock is set back, gives a value below -1 and falls to the restart, just as the present conditional gives 1 for it.

A restart also clears the bank. If two spares survived a five-day absence, they would protect a brand new streak that has earned nothing, and the reward for long streaks would turn into a permanent balance. Clearing them also keeps the meaning simple: the spares belong to the streak that earned them.

Saved profiles need no conversion. The existing keys keep their meaning, and the new "streak_spare" key should read as 0 where it was never written, though that is worth confirming in KaiProfile. Players with a long streak today start with no spares and earn the first at their next multiple of seven. The reward formula is untouched, so a bridged day changes only which count is passed to it. I add no new notice, because a new message would need translated text that has to live elsewhere.

A test should set "streak", "streak_day" and "streak_spare" directly and then settle a finished day. I would pin four things: a gap equal to the spares continues the count, a gap one larger restarts at 1 with an empty bank, a seventh day banks exactly one, and a third spare is never held. It should also check that reading the streak and the spares during a gap leaves the stored values alone. The existing check that a first full day gives a streak of 1 should keep passing, since a profile with no last day has a huge gap and no spares.

@@ -4,7 +4,9 @@
  * and the full-day streak bonus. Both views() and settle() call newDay() before measuring, so the
  * baselines and claim bits in the player's profile are reset at the first touch of a new day.
  * Progress is the rise in a profile counter since that baseline. Slot i's payment is recorded as
- * bit i of "rq_claim".
+ * bit i of "rq_claim". The streak lives in "streak" and "streak_day", and the spare days that let
+ * it outlast a missed day live in "streak_spare". Spares are only taken out of the store by the
+ * next full day, so streak() and spareDays() work out an open gap on every read.
  */
 package com.cysator.kai;
 
@@ -29,6 +31,10 @@
  * <p>Finishing one pays {@code Energy} on the spot; clearing all of them pays a
  * bonus of energy + time points and adds to a streak that keeps growing with
  * every consecutive full day.</p>
+ *
+ * <p>A streak also earns spare days as it grows. Each missed day uses one up instead
+ * of ending the streak; a gap longer than the spares held starts it over and clears
+ * them.</p>
  */
 public final class KaiDuties {
 
@@ -41,6 +47,15 @@
      * Caps the time-point units of the full-day bonus, so a streak of 9 still grants 5 units.
      */
     private static final int STREAK_BONUS_CAP = 5;
+    /**
+     * A spare day is banked each time the streak reaches a multiple of this, so at 7, 14, 21 and
+     * so on.
+     */
+    private static final int SPARE_EVERY = 7;
+    /**
+     * The most spare days held at once. Reaching a further multiple with a full bank adds nothing.
+     */
+    private static final int SPARE_CAP = 2;
 
     /** A single request: which rank unlocks it, what it counts, and what it is worth. */
     public record Request(String id, int rank, String counter, int target, int energy) {}
@@ -144,12 +159,39 @@
                 - KaiProfile.getInt(player, "rb_" + request.counter()));
     }
 
-    /** The current streak of consecutive fully-answered days (0 if it lapsed). */
+    /**
+     * The current streak of fully-answered days (0 if it lapsed). Missed days covered by spares
+     * keep it alive but are not counted in it.
+     */
     public static int streak(Player player) {
-        long last = KaiProfile.getLong(player, "streak_day");
-        // The streak counts only if the last full day was today or yesterday. Stored on day 99, it
-        // still shows on day 100 but reads 0 on day 101.
-        return last >= today() - 1 ? KaiProfile.getInt(player, "streak") : 0;
+        // Without spares the streak counts only if the last full day was today or yesterday.
+        // Stored on day 99 with one spare, it still shows on days 100 and 101 but reads 0 on day
+        // 102.
+        return missedDays(player, today()) <= KaiProfile.getInt(player, "streak_spare")
+                ? KaiProfile.getInt(player, "streak") : 0;
+    }
+
+    /**
+     * The spare days still free to cover further missed days (0 if the streak lapsed).
+     *
+     * <p>Days already missed since the last full day are taken off here, although the store
+     * is only charged for them once the next full day is settled.</p>
+     */
+    public static int spareDays(Player player) {
+        // The gap is floored at zero, because a full day finished today gives -1 and must not
+        // add a spare.
+        long missed = Math.max(0L, missedDays(player, today()));
+        return (int) Math.max(0L, KaiProfile.getInt(player, "streak_spare") - missed);
+    }
+
+    /**
+     * Whole days strictly between the last full day and the given day: 0 if the last full day was
+     * the day before, -1 if it was the given day itself.
+     */
+    private static long missedDays(Player player, long day) {
+        // The given day is never counted as missed, since it can still be completed. A last full
+        // day of 99 gives 1 on day 101.
+        return day - KaiProfile.getLong(player, "streak_day") - 1;
     }
 
     /**
@@ -180,6 +222,9 @@
     /**
      * Settles any newly-finished request (pay once, on first completion) and the
      * all-requests bonus that extends the streak.
+     *
+     * <p>Extending the streak is also the moment when missed days are charged to the
+     * spare days and when a newly earned spare is banked.</p>
      */
     public static void settle(ServerPlayer player) {
         // Rebuilds the same seeded list, so slot i here is the same request as slot i in views().
@@ -211,16 +256,7 @@
         // many times.
         if (allDone && !KaiProfile.getBoolean(player, "rq_all")) {
             KaiProfile.putBoolean(player, "rq_all", true);
-            long today0 = today();
-            long lastDay = KaiProfile.getLong(player, "streak_day");
-            // Yesterday continues the streak (4 becomes 5). A bonus already dated today keeps the
-            // stored value with a floor of 1. Any older date restarts at 1.
-            int streak = lastDay == today0 - 1 ? KaiProfile.getInt(player, "streak") + 1
-                    : lastDay == today0 ? Math.max(1, KaiProfile.getInt(player, "streak")) : 1;
-            KaiProfile.putInt(player, "streak", streak);
-            KaiProfile.putLong(player, "streak_day", today0);
-            KaiProfile.putInt(player, "streak_best",
-                    Math.max(KaiProfile.getInt(player, "streak_best"), streak));
+            int streak = advanceStreak(player, today());
             KaiService.addEnergy(player, 20);
             // A five-day streak gives 5 units and a seventh day is still capped at 5.
             tp(player, Math.min(STREAK_BONUS_CAP, streak));
@@ -231,6 +267,39 @@
     }
 
     /**
+     * Records the given day as a full day and returns the resulting streak. Missed days since the
+     * last full day are charged to the spares, and a new spare is banked when one is due.
+     */
+    private static int advanceStreak(ServerPlayer player, long day) {
+        int streak = KaiProfile.getInt(player, "streak");
+        int spares = KaiProfile.getInt(player, "streak_spare");
+        long missed = missedDays(player, day);
+        if (missed == -1) {
+            // A bonus already dated today keeps the stored value with a floor of 1. It neither
+            // spends nor banks, so one day can't earn two spares.
+            streak = Math.max(1, streak);
+        } else if (missed >= 0 && missed <= spares) {
+            // Yesterday continues the streak for free (4 becomes 5). A longer gap continues it at
+            // one spare per missed day, and the missed days themselves add nothing.
+            streak++;
+            spares -= (int) missed;
+            // Banked after spending, so a spare earned today can't pay for an earlier absence.
+            if (streak % SPARE_EVERY == 0) spares = Math.min(SPARE_CAP, spares + 1);
+        } else {
+            // The gap is longer than the spares can cover. They go with the streak that earned
+            // them, so a new streak starts without any.
+            streak = 1;
+            spares = 0;
+        }
+        KaiProfile.putInt(player, "streak", streak);
+        KaiProfile.putInt(player, "streak_spare", spares);
+        KaiProfile.putLong(player, "streak_day", day);
+        KaiProfile.putInt(player, "streak_best",
+                Math.max(KaiProfile.getInt(player, "streak_best"), streak));
+        return streak;
+    }
+
+    /**
      * Grants time points scaled by the "requestTpPercent" option and returns without granting when
      * the option or units are zero or less.
      */
